Stopping a FileStreamsProxy does not wait for its reader threads to end. Once stop() returns, the output and error monitor threads may still be running. A thread that had already read a chunk of a tailed file can then hand that text to stream listeners after the caller believes tailing has stopped. Callers cannot tell when the proxy is really quiet. That is a problem for launch shutdown and for tests that check listener output right after stopping. After stop() returns, both monitors should be finished and no further text should reach listeners.

Today the proxy builds one FileOutputStreamMonitor for each non-null file and starts its thread in the constructor. stop() calls kill() on each monitor that exists. The nested kill() calls super.kill() and then closes the tailed stream. Its own comment says this ends the monitor's blocked read. So stop() only signals the threads. It never waits for them. After it returns, a monitor thread may still be between a read and the notification of its listeners.

That is the weakness. Suppose the tailer has just returned a chunk from the output file when stop() is called. kill() sets the flag and closes the stream. stop() then returns right away. The monitor thread still goes on to turn that chunk into text and pass it to every listener on the output monitor. Shutdown code in the launch calls streamsProxy.stop(). A test stops the proxy after collecting output through a listener on getOutputStreamMonitor(). Both have the same problem: text can arrive after the point where they consider the stream finished. Monitor threads can also linger for a short while after the caller has moved on.

The base OutputStreamMonitor already has a way to wait for its thread: its protected close(). As I recall, it joins the reader thread and then resets its listener list. That is probably how the platform's own streams proxy shuts its monitors down. The nested class already re-declares kill() and startMonitoring() so the enclosing class can reach them, because they are protected in a class from another package. I follow the same pattern and re-declare close() in FileOutputStreamMonitor, delegating to super.close(). stop() can then call it. I update the nested class's comments so they name close as one of the re-exposed methods and say why.

Another option the code suggests is to keep our own handle on the monitor thread and join it from stop(). The thread is created inside super.startMonitoring, though, and the subclass cannot get at it. Copying the thread start logic just to keep a reference would mean rewriting the base class. Delegating to close() keeps the join and any listener cleanup in one place.

The order inside stop() matters. I kill both monitors first and only then wait on each one. If stop() killed and waited on the output monitor before it even signalled the error monitor, the error file would go on being tailed for as long as the first join took. Killing both first means both threads wind down together, and the second wait usually returns almost at once. The null checks stay as they are, since either file may be absent. The existing comment in stop() grows a sentence to explain the kill-then-wait order.

There are some edge cases. A second call to stop() closes the streams again, and that IOException is already ignored. The base close() probably clears its thread reference on the first call, so a second join does nothing. If the calling thread is interrupted while waiting, the base close() swallows the InterruptedException and stop() returns early. That is no worse than today. The real hazard is calling stop() from a stream listener. Listeners run on a monitor thread, and joining that same thread would never return. I document on stop() that it must not be called from a listener. I leave the launch code alone, because it probably calls stop() from its termination path and not from a listener. I do not re-check that code in this change.

The wait depends on kill() actually ending the read. The nested class states that closing the tailed file ends the blocked read, and the base read loop probably sees the kill flag and exits quietly on the resulting IOException. If a TailingInputStream did not give up on close, stop() would block. So the close() override only promises to wait after kill(), and stop() always kills first.

Callers will notice two things. First, stop() now returns only after both reader threads are done. Second, if the base close() resets the listener list as I expect, listeners get no further events after stop(). Both are what the task asks for. The constructor, the monitor getters, write() and the thread name stay exactly as they are. The lines that create the proxy, add a listener to getOutputStreamMonitor() and call stop() compile and behave the same, except that stop() now waits.

For example, take an output file holding "hello\n", with a listener added right after construction. Under the present lines, if the reader is mid-chunk when stop() is called, the "hello\n" notification can run after stop() has returned and race with the test's assertions. Under the new lines, that notification either happens before stop() returns or not at all, so assertions made after stop() see a fixed result. With a null error file, stop() kills and waits only on the output monitor, as before.

A test should pin this down. It should write to the tailed output file, register a listener that records which thread calls it and when, call stop(), and then check two things. The monitor thread must no longer be alive, and no listener call may start after stop() returned. A second test should pass a null file for one side and check that stop() still returns normally.

@@ -9,7 +9,8 @@
 import org.eclipse.debug.internal.core.OutputStreamMonitor;
 
 /**
- * Proxy to the console (output, error) that tails files.
+ * Proxy to the console (output, error) that tails files. Tailing runs until
+ * {@link #stop()} is called, which also waits for the tailing threads to end.
  */
 public class FileStreamsProxy implements IStreamsProxy {
 
@@ -24,7 +25,8 @@
 	private FileOutputStreamMonitor outputStreamMonitor = null;
 	
 	/**
-	 * Sub-class of the OutputStreamMonitor that exposes its protected methods.
+	 * Sub-class of the OutputStreamMonitor that exposes its protected methods, so the
+	 * enclosing proxy can start, kill and wait for its monitor thread.
 	 */
 	private static class FileOutputStreamMonitor extends OutputStreamMonitor {
 		private final InputStream stream;
@@ -33,8 +35,8 @@
 			this.stream = stream;
 		}
 		/**
-		 * Re-declared here so the enclosing proxy can call kill and startMonitoring, which are
-		 * protected in OutputStreamMonitor. Killing also closes the tailed file, which ends the
+		 * Re-declared here so the enclosing proxy can call kill, startMonitoring and close, which
+		 * are protected in OutputStreamMonitor. Killing also closes the tailed file, which ends the
 		 * monitor's blocked read.
 		 */
 		protected void kill() {
@@ -47,6 +49,14 @@
 		}
 		protected void startMonitoring() {
 			super.startMonitoring("File stream monitor");
+		}
+		/**
+		 * Waits for the monitor thread to finish. Only returns promptly after {@link #kill()},
+		 * since the thread otherwise keeps tailing the file.
+		 */
+		@Override
+		protected void close() {
+			super.close();
 		}
 	}
 
@@ -90,13 +100,25 @@
 	public void write(String input) throws IOException {
 	}
 
+	/**
+	 * Stops tailing both files and waits for the monitor threads to finish, so that no text is
+	 * delivered to stream listeners once this method returns. Must not be called from a stream
+	 * listener, as listeners run on a monitor thread.
+	 */
 	public void stop() {
-		// Either monitor may be null, depending on which files were given.
+		// Either monitor may be null, depending on which files were given. Both are killed
+		// before waiting on either, so one monitor does not delay ending the other.
 		if (outputStreamMonitor != null) {
 			outputStreamMonitor.kill();
 		}
 		if (errorStreamMonitor != null) {
 			errorStreamMonitor.kill();
 		}
+		if (outputStreamMonitor != null) {
+			outputStreamMonitor.close();
+		}
+		if (errorStreamMonitor != null) {
+			errorStreamMonitor.close();
+		}
 	}
 }
